The store picker lets the user tick any number of stores, but some screens that open it can only accept a limited number of stores. Today the caller has no way to say so, and any limit can only be enforced after the picker has closed. Callers should be able to pass an optional maximum when they launch the picker. Ticking a store beyond that maximum should be refused with a short message. Confirming a selection that is over the limit should not return it. Callers that pass no limit must behave exactly as they do now.

The picker reads three things from the launching intent: a mode `flag`, an `adminId` and the list of store ids chosen earlier, under "input". Each tap on an item calls `storeAdapter.toggleSelection(position)` with no condition. When the user confirms, `submitSelection` walks `storeAdapter.getData()`, gathers every item whose `isSelect()` is true and returns those items as a Serializable extra. Nothing limits how many items end up selected. A caller that only wants, say, one or three stores has to check the result after the picker has closed. By then the user has lost the context in which they made the choice.

The natural place for a limit is the launching intent, which already carries the other options this screen takes. I will read an optional int extra "maxCount", defaulting to 0, into a new public field `maxSelectCount`. Zero or less means no limit. The add-staff screen starts this picker through an intent and does not know about the extra. It gets 0 and keeps today's behaviour, ticking without restriction and returning whatever is selected.

I enforce the limit at two points. The first is the item click. Before toggling, I look at the item at `position` in `storeAdapter.getData()`. If that item is not yet selected and no more may be selected, I show a short toast and return without toggling. If the item is already selected, the tap is an untick, and that is always allowed. I rely on `toggleSelection` flipping the item's select flag, which is probably what it does, since `submitSelection` reads exactly that flag to build the result.

The second point is confirm. The click guard alone is not enough, because the caller's "input" ids are handed to the adapter and may already mark more stores than the limit allows. In that case `submitSelection` shows the same toast and returns early without calling `setResult` or `finish`. The user stays on the screen and can untick stores until the selection fits.

I considered putting the limit inside the adapter, since it already owns the selection state. But the adapter lives elsewhere and is shared through its constructor signature. The limit is a property of how this activity was launched, and the activity is also where the toast belongs. Keeping the check here leaves the adapter untouched.

To count selections I move the loop out of `submitSelection` into a public method, `getSelectedStores()`. It returns the selected items from every loaded page in list order, just as the loop does now. `canSelectMore()` compares its size against `maxSelectCount`. `submitSelection` calls the same method, so the click check and the confirm check both count selections the same way. The result `submitSelection` builds stays identical: the same items, the same order, the same "list" extra and `RESULT_OK`. An empty selection still returns an empty list. I update the comment on `submitSelection` to mention the new early return.

The count only covers loaded items, because `getData()` only holds pages that have been fetched. Ids from "input" that belong to stores on pages not yet loaded are not counted until those pages arrive. That matches what confirm already returns, so the limit applies to exactly what would be sent back. Recounting the list on every tap is linear in the number of loaded stores. For a paged store list that is negligible, and it avoids a separate counter that a refresh through `setNewInstance` would silently invalidate.

For the message I use `Toast`, from the platform. It needs one new import next to the other widget imports. The text states the limit, "最多只能选择" followed by the number and "个门店". It is written in Chinese like the existing comment on `loadStoreList`. Load failures keep going through `showMessage`, which has its own paging logic, so I do not reuse it for this tip.

Take a caller that passes "maxCount" 3 with three stores already ticked, and the user taps a fourth, unticked store. Today it is toggled and confirm returns four items. With the limit, the toast appears, the store stays unticked, and confirm returns the three. Tapping one of the ticked three still unticks it, and a different store can then be ticked. Now take a caller that passes five preselected ids that are all on the first page, with "maxCount" 3. Today confirm returns five. With the limit, confirm shows the toast and the screen stays open until two are unticked. With no "maxCount" at all, every path runs as before, because `maxSelectCount` is 0 and both checks short-circuit.

A test should pin down four things. First, with the default of 0, any number of taps toggles freely and confirm returns every selected item. Second, with a positive limit, the tap that would exceed it leaves the selection unchanged while unticking still works. Third, confirm with an over-limit preselection neither sets a result nor finishes. Fourth, a selection exactly at the limit is returned normally, since the check is `size() > maxSelectCount` on confirm and `size() < maxSelectCount` before adding.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -66,6 +67,11 @@
      * is 1 or 2.
      */
     public int flag = 0;
+    /**
+     * Upper bound on how many stores may be ticked, read from the launching intent as "maxCount";
+     * 0 or less means there is no limit.
+     */
+    public int maxSelectCount = 0;
 
     @Override
     public Object getLayoutId() {
@@ -76,6 +82,7 @@
     public void initView(Intent intent) {
         StatusBarUtils.setStatusBar(this, false, true, R.color.white);
         this.flag = intent.getIntExtra("flag", 0);
+        this.maxSelectCount = intent.getIntExtra("maxCount", 0);
         int adminId = intent.getIntExtra("adminId", 0);
         // Ids the caller chose earlier; the extra must be present, because size() is called on it
         // straight away.
@@ -89,6 +96,11 @@
         storeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // Unticking is always allowed; ticking another store is refused once the limit is reached.
+                if (!storeAdapter.getData().get(position).isSelect() && !canSelectMore()) {
+                    showSelectLimitTip();
+                    return;
+                }
                 storeAdapter.toggleSelection(position);
             }
         });
@@ -195,9 +207,10 @@
         }
     }
 
-    public final void submitSelection() {
-        // Selections from every loaded page are included, in list order; an empty selection still
-        // returns RESULT_OK with an empty list.
+    /**
+     * Selected stores from every loaded page, in list order.
+     */
+    public List<StoreListItemBean> getSelectedStores() {
         List<StoreListItemBean> mStoreList = storeAdapter.getData();
         List<StoreListItemBean> mSelectStoreList = new ArrayList<>();
         for (int i = 0; i < mStoreList.size(); i++) {
@@ -205,6 +218,29 @@
                 mSelectStoreList.add(mStoreList.get(i));
             }
         }
+        return mSelectStoreList;
+    }
+
+    /**
+     * Whether one more store may be ticked without going over maxSelectCount.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount <= 0 || getSelectedStores().size() < maxSelectCount;
+    }
+
+    private void showSelectLimitTip() {
+        Toast.makeText(this, "最多只能选择" + maxSelectCount + "个门店", Toast.LENGTH_SHORT).show();
+    }
+
+    public final void submitSelection() {
+        // Selections from every loaded page are included, in list order; an empty selection still
+        // returns RESULT_OK with an empty list. A selection over maxSelectCount (for example from
+        // preselected ids) is not returned and the screen stays open.
+        List<StoreListItemBean> mSelectStoreList = getSelectedStores();
+        if (maxSelectCount > 0 && mSelectStoreList.size() > maxSelectCount) {
+            showSelectLimitTip();
+            return;
+        }
         // The list is passed as Serializable, so each StoreListItemBean must be serializable for
         // the intent to carry it.
         setResult(Activity.RESULT_OK, new Intent().putExtra("list", (Serializable) mSelectStoreList));
